When the app is opened without a connection, the splash screen starts nothing and just stays there. If the network comes back a moment later, the user still sits on the splash until they leave the app and return. The splash should notice by itself, within a few seconds, that a connection has appeared and then carry on as usual, without doing anything while the app is in the background.

init asks Helper.isNetworkAvailable once and has no branch for a negative answer. The comment above the check says so: nothing is started and the layout stays on screen. No later event in that path asks again, so the only way forward is to stop the activity and start it again. For a launch in a lift or just after leaving airplane mode, that looks like a frozen app.

I want the missing branch to schedule another run of init after a short pause. The class already has what this needs: a handler field, a runnable field, and an onStop that removes that runnable from that handler. If the recheck lives in the same two fields, it is cancelled on stop with no new teardown code. A connectivity receiver or network callback would react faster, but it brings registration, unregistration and API-level differences for a screen that lives a few seconds. Calling init rather than copying its branches keeps one decision point for the logged-in and logged-out cases.

Sharing the fields is safe because the two uses never overlap. A recheck is only posted when the network check fails, and the timed navigation only when it passes; when the recheck runs, its own runnable has already left the queue, so startSplashDelayed can overwrite both fields. If the device is still offline, init posts the next recheck, and the loop ends at the first positive check or at onStop. I pick 3000 ms: soon enough to feel automatic, rare enough to cost little. It still has to be checked that Helper.isNetworkAvailable is silent, since it is now called repeatedly; by its name it probably only queries state.

Take a logged-out user who starts offline and gets a connection after 4 seconds. Today the check at 0 s fails and nothing more happens, however long they wait. With the recheck, the check at 3 s fails, the one at about 6 s passes, and the normal 2000 ms splash delay then runs, so navigation begins at about 8 s. A logged-in user in the same situation enters the auto-login path at about 6 s. When the network is there from the start, the first check passes and no recheck is posted, so the timing is what it is now.

Several comments stop being accurate and need mending: the one on handler, which says it is created only on the no-login path, the one in onStop, the one above the network check, and the one claiming startSplashDelayed runs from onStart. A test should start the activity offline, switch the network on, advance the main looper by 3000 ms and expect the sequence to proceed; a second should stop the activity first and expect no further check. AccountTest already builds this activity through Robolectric's setup; if it does so offline, there is now a delayed task in the queue, which is harmless unless a test drains the looper without limit.

@@ -34,14 +34,18 @@
 class SplashActivity : BaseAppCompatActivity() {
 
     /**
-     * Created only on the no-login path; on the auto-login path it stays null, and onStop's
-     * removeCallbacks then does nothing.
+     * Created on the no-login path and while waiting for a network. If neither happens it stays
+     * null, and onStop's removeCallbacks then does nothing.
      */
     private var handler: Handler? = null
     /**
      * 2000 ms, from TimeUnit.SECONDS.toMillis(2).
      */
     private var SPLASH_TIMEOUT = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * 3000 ms, the pause between two network checks while the device is offline.
+     */
+    private var NETWORK_RECHECK_INTERVAL = TimeUnit.SECONDS.toMillis(3)
     private var runnable: Runnable? = null
     /**
      * Kept so onStop can cancel the in-flight request.
@@ -97,7 +101,7 @@
                     autoLoginCall!!.cancel()
                 }
         }
-        // Drops the pending navigation; onStart posts it again.
+        // Drops the pending navigation or network recheck; onStart begins the sequence again.
         handler?.removeCallbacks(runnable)
     }
 
@@ -130,7 +134,7 @@
     }
 
     private fun init() {
-        // With no network nothing is started, and the splash layout simply stays on screen.
+        // With no network the splash layout stays on screen and the check is repeated later.
         if (Helper.isNetworkAvailable(this)) {
 
             if (Helper.isLoggedIn()) {
@@ -196,6 +200,8 @@
                 startSplashDelayed()
             }
 
+        } else {
+            recheckNetworkDelayed()
         }
 
     }
@@ -230,10 +236,25 @@
             }
         }
 
-        // Handler() binds to the calling thread's looper; since this runs from onStart, the
-        // runnable runs on the main thread.
+        // Handler() binds to the calling thread's looper; since this runs from onStart or from a
+        // network recheck, both on the main thread, the runnable runs there too.
         handler = Handler()
         handler?.postDelayed(runnable, SPLASH_TIMEOUT)
+    }
+
+    private fun recheckNetworkDelayed() {
+
+        // Shares the fields with startSplashDelayed, so onStop cancels this too. The two are never
+        // pending together: init posts either one or the other.
+        runnable = object : Runnable {
+            override fun run() {
+                // Still offline: init schedules the next recheck itself.
+                init()
+            }
+        }
+
+        handler = Handler()
+        handler?.postDelayed(runnable, NETWORK_RECHECK_INTERVAL)
     }
 
     fun openAfterSplash() {
